The two tabs on the in-app notification screen both show their "selected" artwork all the time, so the icons never tell the user which page is open. Whichever way a tab becomes current (opening the screen, tapping, swiping, or arriving with intent extras), its icon should appear at full strength and the icon of the other tab should look clearly dimmed. Each page's icon should also be declared together with its fragment and title, so that the three cannot drift apart. The default tab, the titles and the handling of extras stay as they are.

Today onCreate adds two pages to the adapter, calls setupWithViewPager, and then sets two icons by hand: social_tab_selected on tab 0 and reminder_tab_selected on tab 1. Both resource names end in _selected, and nothing in onCreate touches the icons again. The selectTab calls below move the selection, but the icons stay exactly as they were set. As far as the icons go, both tabs therefore look active whichever page is open.

There is a second awkwardness in the same place. A page's fragment and title go in through addFragment, whereas its icon is attached several lines later through a literal position. If someone swaps the two addFragment calls, the titles and fragments move but the icons do not. Since I need to walk over the tabs and treat their icons uniformly anyway, the icon should travel with the page. The adapter already keeps one list per attribute, so a third list beside the existing two fits its style, and getPageIcon reads it by position just as getPageTitle reads the titles.

For the dimmed look I considered separate unselected drawables. That is the classic approach, but I would be guessing at resource names that may not exist, and new artwork does not belong in this class. A tabIconTint colour list is another option, but a tint paints over the icon's own colours, which would spoil multi-coloured artwork. Changing the alpha of the drawable that is already there needs no new resources and keeps the colours, so I choose that: 255 for the selected tab and 102, which is 40 percent, for the other.

The alpha has to follow every change of selection. A click listener would miss swipes and the programmatic selectTab call for extras. An OnTabSelectedListener on the TabLayout covers them all, because setupWithViewPager links the pager to the tabs and a page change arrives as a tab selection. The callbacks pass an explicit true or false instead of asking the tab whether it is selected, since the answer during onTabUnselected could depend on when the library updates its own state. Reselecting the current tab changes nothing, so that callback does nothing.

The initial state needs its own step. setupWithViewPager probably leaves the pager's current tab selected already, in which case the following selectTab on tab 0 is only a reselection and would dim nothing. So bindTabIcons sets each icon and immediately applies the alpha that matches tab.isSelected, and only then registers the listener. It runs after setupWithViewPager, because that call rebuilds the tabs, and before both selectTab calls, so that the switch caused by extras reaches the listener. If no tab were selected at that point, both icons would start dimmed and selectTab on tab 0 would brighten the first one, so the result is the same.

Two launches show the difference. MpCategoryAds starts the screen with a plain Intent and no extras, so tab 0 stays selected. Under the present lines both icons are drawn alike at full strength; under the new ones tab 0 has alpha 255 and tab 1 has alpha 102. If the intent carries any extras, selectTab on tab 1 runs last. At present the icons again look alike, whereas afterwards the listener gives tab 0 an alpha of 102 and tab 1 an alpha of 255.

Drawables loaded from the same resource can share their constant state, so lowering the alpha on one could also fade the same icon on another screen. Calling mutate first gives this tab its own state. The chain is null-safe, so a tab without an icon is simply skipped.

TabsPagerAdapter and addFragment are public, so another class might call addFragment with two arguments. I give iconRes a default of null, which keeps such a call compiling, and null is still added to the icon list so that positions stay aligned across all three lists. bindTabIcons leaves the icon unset when getPageIcon returns null, rather than passing an invalid resource id to setIcon. The file header and the comment on addFragment both describe two parallel lists, so they need to mention the third.

A test should launch the activity without extras and check that the icon alphas are 255 and 102, then launch it with an extra and expect the reverse. It should also change the pager's current item directly and check that the alphas swap, because that is the path a click listener would miss. Finally, it should reselect the current tab and confirm that neither alpha moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts two notification fragments in a view pager linked to a tab layout. The pager adapter keeps
- * parallel fragment and title lists, filled in add order before it is attached, so page 0 is the
- * first fragment added and page 1 the second. The first tab is selected by default, and any intent
- * extras switch to the second.
+ * parallel fragment, title and icon lists, filled in add order before it is attached, so page 0 is
+ * the first fragment added and page 1 the second. The first tab is selected by default, and any
+ * intent extras switch to the second. The icon of the selected tab is drawn at full strength, and
+ * the other one is dimmed.
  */
 package com.lordato.view
 
@@ -31,15 +32,14 @@
             findViewById<TabLayout>(com.garlaren.lordato.view.R.id.tabLayout)
         val adapter =
             TabsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(InAppNotificationsFragment(), "Social")
-        adapter.addFragment(InAppGetSocialFragment(), "Reminders")
+        adapter.addFragment(InAppNotificationsFragment(), "Social", R.drawable.social_tab_selected)
+        adapter.addFragment(InAppGetSocialFragment(), "Reminders", R.drawable.reminder_tab_selected)
 
         mViewPager?.adapter = adapter
         tabLayout.setupWithViewPager(mViewPager)
         // Icons are set only after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter titles.
-        tabLayout.getTabAt(0)?.setIcon(R.drawable.social_tab_selected)
-        tabLayout.getTabAt(1)?.setIcon(R.drawable.reminder_tab_selected)
+        bindTabIcons(tabLayout, adapter)
         tabLayout.selectTab(tabLayout.getTabAt(0))
         // Any extras at all, whatever their content, pick the second tab.
         if (intent.extras != null) {
@@ -47,9 +47,35 @@
         }
     }
 
+    /**
+     * Gives every tab the icon of its page and keeps the icons in step with the selection.
+     */
+    private fun bindTabIcons(tabLayout: TabLayout, adapter: TabsPagerAdapter) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            adapter.getPageIcon(position)?.let { tab.setIcon(it) }
+            highlightTabIcon(tab, tab.isSelected)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = highlightTabIcon(tab, true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = highlightTabIcon(tab, false)
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
+    }
+
+    private fun highlightTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        // 255 is fully opaque and 102 is 40 percent of that. The drawable is mutated first, so
+        // that other users of the same resource are not dimmed with it.
+        tab?.icon?.mutate()?.alpha = if (selected) 255 else 102
+    }
+
     inner class TabsPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         private val mFragmentList: MutableList<Fragment> =
+            ArrayList()
+        private val mFragmentIconList: MutableList<Int?> =
             ArrayList()
         private val mFragmentTitleList: MutableList<String> =
             ArrayList()
@@ -63,11 +89,17 @@
         }
 
         /**
-         * Both lists grow together, so a position indexes the matching fragment and title.
+         * All three lists grow together, so a position indexes the matching fragment, title and
+         * icon. A page without an icon is stored with null.
          */
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, iconRes: Int? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentIconList.add(iconRes)
+        }
+
+        fun getPageIcon(position: Int): Int? {
+            return mFragmentIconList[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
